What the directory view announces after a write does not always match what the write did. Deleting an id that does not exist still makes the module's caches stale and sends a modification event with no item in it. Saving ignores the item the directory service returns, so both the event and the caller get the argument even when the service returned a different object. A write that fails leaves cached items trusted, although it may have changed something. Announcements and the result of a save should reflect the real outcome; a failed write should only make caches stale.

The view has one announcing routine, `fireModified`, which raises the shared version and then publishes an event if the directory declares one. Both write methods call it unconditionally once the service call returns. So the announcement depends only on the absence of an exception, not on what the service reported, and that is the common cause of all three mismatches. The header comment says module caches are built with the same `AtomicLong`, so raising the version is how this class tells them to stop trusting what they hold.

Take a delete of id 42 when no such item exists, and suppose the service answers the read with null and the delete with 0. Today `oldValue` is null, `result` is 0, and `fireModified(null, null)` runs anyway. The version goes, say, from 7 to 8, and an event goes out with neither an old nor a new item. Caches probably reload for nothing, and a handler gets an event it cannot act on. With the new condition the version stays at 7, no event is built, and the caller still receives 0.

I want that condition to be cautious. Testing only the count is the obvious choice, but the return value is a plain `int`, and some wrapped service might return 0 after a successful delete. Silence there would leave a deleted item in caches, which is far worse than a needless reload. So the view stays silent only when both signs agree: the earlier read found nothing and the count is 0. If the read found an item, or the count is anything other than 0, the delete is announced as it is now. That includes a null `oldValue` with a count of 1, where the event still carries two nulls; something did change there, so I keep it.

The save has a different gap. `service.updateDirectoryItem(k)` returns a `K`, and the present code drops it, passing `k` both to the event and back to the caller. If a service builds a fresh object, say saving an argument with id 0 and returning one with id 15, the event and the caller both see id 0. Under the new lines both see the object with id 15. If the service fills the id into the argument and returns that same argument, nothing changes for anyone.

A service could also return null from a save. Today that is harmless because the value is ignored, and passing it on would be a regression: the event would look like a delete and the caller would get null. So null falls back to the argument, which is exactly what happens now. I considered reading the item again after the write instead, but that costs another query on every save, and for a new item the id to read by may be known only from the returned object.

The third case is a write that throws. At present the exception leaves the method before `fireModified`, so the version does not move. Usually the surrounding transaction probably rolls back and that is fine. But a service may write more than one row before it fails, and this class has no say in whether the caller then commits. In that situation the view knows only that it does not know what changed. Raising the version fits that: the worst outcome is one extra reload of unchanged data.

I do not publish an event on failure. The event takes an old and a new item, and after an exception there is no honest new item to give; a handler told that a save took place could act on something that never happened. The same exception is rethrown, so callers see the type and message they see now. The catch surrounds only the write itself. If the preceding read of the old item throws, nothing has been written and the version should stay where it is.

This means the version has to be raised both with an event and without one, so I move the increment into a small method of its own and have `fireModified` call it. The order inside `fireModified` stays: the version rises first, then the event is built, so directories that declare no event still have their caches made stale. The version also still rises at once while the event waits for the commit. That timing is a separate question, and I leave it alone.

Two comments become false and have to change. The header says every update or delete bumps the counter and publishes an event, and the comment in the save says the service's value is ignored. The class Javadoc is worth extending too, since it describes the notification as the purpose of the wrapper.

Tests can use a stub service and look at the version counter and the published events. A delete with a null read and a count of 0 should leave both untouched, while a found item with a count of 0 should raise the version once and publish once. A save whose stub returns another instance should hand that instance to the event and the caller, and a null return should yield the argument. For a throwing save and a throwing delete, the version should rise by one, no event should appear, and the same exception should arrive. It also remains to be checked whether any caller relies on a save returning the very object it passed in.

@@ -1,6 +1,8 @@
 /*
- * Passes every read straight to the wrapped directory service without caching. On update or delete
- * it bumps the module's shared version counter and publishes a modification event. The counter
+ * Passes every read straight to the wrapped directory service without caching. An update, or a
+ * delete that met an item, bumps the module's shared version counter and publishes a modification
+ * event; a delete that met nothing does neither, and a write that failed only bumps the counter.
+ * The event and the caller of an update both get the item the service returned. The counter
  * comes from ServerDirectoryInfo.getVersion and is the same AtomicLong that caches returned by
  * getCache for that module are built with.
  */
@@ -18,6 +20,9 @@
 /**
  *
  * DirectoryProvider обёртка над DAO объектом, позволяет рассылку уведомления об изменении кэша
+ * <p>
+ * Уведомление рассылается только о состоявшихся изменениях; после неудачной записи кэш лишь
+ * помечается устаревшим
  *
  */
 class ServerDirectoryView<K extends Id> implements Directory<K>
@@ -38,11 +43,26 @@
         this.version = info.getVersion(moduleId);
     }
 
+    /**
+     * Makes the module's caches stale. Used on its own when a write failed: what it changed is then
+     * unknown, so no event can describe it, but cached items can no longer be trusted either.
+     */
+    private void invalidateCaches()
+    {
+        version.incrementAndGet();
+    }
+
+    /**
+     * Announces a write that took place.
+     *
+     * @param oldValue item before the write, null if none was found
+     * @param newValue item after the write, null if it was deleted
+     */
     private void fireModified(K oldValue, K newValue) throws BGException
     {
         // The version rises before the event is built, so it changes even for directories that
         // declare no event.
-        version.incrementAndGet();
+        invalidateCaches();
         DirectoryItemModifiedEvent<?> modifiedEvent = info.newModifiedEvent(moduleId, context.getUserId(), oldValue, newValue);
         if (modifiedEvent != null) {
             context.publishAfterCommit(modifiedEvent);
@@ -70,22 +90,40 @@
     @Override
     public K updateDirectoryItem(K k) throws Exception
     {
-        // The old item is read before the write so the event gets the prior state; the value of
-        // service.updateDirectoryItem is ignored and the argument itself is returned.
+        // The old item is read before the write so the event gets the prior state.
         final K oldValue = service.getDirectoryItem(k.getId());
-        service.updateDirectoryItem(k);
-        fireModified(oldValue, k);
-        return k;
+        final K returned;
+        try {
+            returned = service.updateDirectoryItem(k);
+        } catch (Exception e) {
+            invalidateCaches();
+            throw e;
+        }
+        // The service may hand back another object, for example one with its new id filled in; if
+        // it returns null, the argument stands for the stored item.
+        final K newValue = returned != null ? returned : k;
+        fireModified(oldValue, newValue);
+        return newValue;
     }
 
     @Override
     public int deleteDirectoryItem(int id) throws Exception
     {
         final K oldValue = service.getDirectoryItem(id);
-        final int result = service.deleteDirectoryItem(id);
-        // A delete reports null as the new item, and the count from the service is returned
-        // unchanged.
-        fireModified(oldValue, null);
+        final int result;
+        try {
+            result = service.deleteDirectoryItem(id);
+        } catch (Exception e) {
+            invalidateCaches();
+            throw e;
+        }
+        // Silent only when neither the read nor the count shows an item: a needless reload is
+        // cheaper than a deleted item left in a cache.
+        if (oldValue != null || result != 0) {
+            // A delete reports null as the new item.
+            fireModified(oldValue, null);
+        }
+        // The count from the service is returned unchanged.
         return result;
     }
 }
